When the external-browser mode is configured and the scene is missing from the cache or has no contents, showing the recommend page opens nothing, though the SDK has already approved the display. It should fall back to the in-app page so the player still sees the scene.

After `showRecommendPage` returns true, the `browser` preference chooses how the page opens. Value 1 starts `Cocos2dxActivity` with the `sceneId` extra. Value 2 looks the scene up in the scene cache and passes `getSceneContents()` to `Uri.parse` for an `ACTION_VIEW` intent. If the lookup returns null, the call on `sceneInfo` throws a NullPointerException. The outer catch logs it and nothing opens, which the existing comment admits. Contents that are null or empty fail the same way, and an empty contents string probably ends in an unresolvable view intent. In every one of these cases the SDK has already agreed to show the page, but the player sees nothing.

The in-app page needs only the `sceneId`, which the caller always passes. That makes it a sensible fallback whenever there is no URL to hand to a browser. I move the three lines that start the in-app activity into a small private helper. The browser == 1 branch and the new fallback then share that helper instead of duplicating the intent setup. I considered letting any unknown `browser` value fall through to the in-app page too. That would change documented behaviour for other preference values, so I leave those alone and only cover the case where mode 2 has nothing to open.

The check uses `TextUtils.isEmpty`, which the file already imports. A null `SceneInfo`, null contents and an empty string all take the fallback. Valid contents still take the external-browser path with `FLAG_ACTIVITY_NEW_TASK`, as today. The in-app intent gets no extra flags, so it matches the browser == 1 branch exactly. The stale comment about the null scene being caught below is replaced with one that describes the fallback.

Example: with `browser` set to 2 and "s-missing" absent from the cache, today the NullPointerException is logged and nothing opens. With the change, `Cocos2dxActivity` starts with `sceneId` "s-missing". With `browser` set to 2 and a cached scene whose contents are a URL, both versions open that URL externally. A test should check that an empty or absent scene in mode 2 starts the in-app activity, and that mode 1 is unchanged.

@@ -67,24 +67,31 @@
                 // returned true.
                 browser = PrefsStore.getInt("browser", 1);
                 if(browser == 1){
-
-                    Intent intent = new Intent(context,Cocos2dxActivity.class);
-                    intent.putExtra("sceneId",sceneId);
-                    context.startActivity(intent);
-
+                    startRecommendActivity(context, sceneId);
                 }else if(browser == 2){
-                    // A scene missing from the cache gives null here, and the resulting exception
-                    // is caught below.
+                    // A scene missing from the cache, or one without contents, has no URL to
+                    // open, so the in-app page is shown instead.
                     SceneInfo sceneInfo = OrcaCore.getInstance().getSceneCache().get(sceneId);
-                    Uri uri = Uri.parse(sceneInfo.getSceneContents());
-                    Intent intent =new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    String contents = sceneInfo == null ? null : sceneInfo.getSceneContents();
+                    if(TextUtils.isEmpty(contents)){
+                        startRecommendActivity(context, sceneId);
+                    }else{
+                        Uri uri = Uri.parse(contents);
+                        Intent intent =new Intent(Intent.ACTION_VIEW, uri);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.error(logTag,"Got exception.", e);
         }
+    }
+
+    private static void startRecommendActivity(Context context, String sceneId){
+        Intent intent = new Intent(context,Cocos2dxActivity.class);
+        intent.putExtra("sceneId",sceneId);
+        context.startActivity(intent);
     }
 
     public static void getRecommendPage(String sceneId, String level, String exp,String chara){
